When a drawing is refused on the pattern screen, the board is cleared a second later, but that delayed clear fires regardless of what the user is doing. A user who starts the next attempt at once gets the new drawing wiped halfway through. After the clear, the refusal text ("too short", "not identical", "wrong pattern") also stays on screen. After a failed confirmation, that hides the fact that the flow has gone back to the first drawing. A refused drawing should reset without disturbing a new attempt, and the screen should then prompt for the step the user is actually on.

Today every refusal goes through `showWrong`. It sets the message to the refusal text, switches the `PatternView` to `DisplayMode.Wrong`, and posts an anonymous `Runnable` on the view that calls `patternView.clearPattern()` after 1000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. The only thing the runnable does is clear the board. It never touches `messageView`.

That causes two faults, and they share a cause. The first is timing. The pattern view probably resets the board itself when a new touch begins, so the user can start drawing again immediately after a refusal. The posted clear fires anyway, 1000 ms after the refusal. If the user is still dragging at that moment, the half-drawn attempt vanishes from under their finger. Several quick refusals in a row also queue several independent clears, each firing on its own schedule, so the chance of hitting a later attempt grows.

The second fault is the message. When the clear fires, the board is empty but the text still reads whatever `showWrong` set. In compare mode that is only untidy: `wrong_pattern` stays until the next attempt succeeds or fails. In create mode it is misleading. The mismatch branch sets `firstPattern = null` and calls `showWrong(R.string.pattern_not_identical)`. The comment there says both drawings must be made again, but the screen never says so. The user sees "not identical" over an empty board and will probably think they are still confirming. The `pattern_too_short` case is similar, although there the user is in fact still on the first step.

Here is a concrete create-mode case under the present lines. The first drawing is cells (0,0),(0,1),(0,2),(1,2), which gives "1236". That is four chars, not below `MIN_PATTERN_SIZE`, so it is stored and the message becomes `confirm_pattern`. The confirmation is (0,0),(0,1),(0,2),(1,1), which gives "1235". `Arrays.equals` is false, so `firstPattern` becomes null and the message becomes `pattern_not_identical`. A second later the board clears and the message is still `pattern_not_identical`. Under the new lines, the same sequence ends with the board cleared and the message set to `draw_pattern`, because `firstPattern` is null again.

Here is a compare-mode case. The stored pattern is "1235" and the user draws "159", which is refused. The user then starts (0,2),(1,1),(2,0) about 400 ms later and is still moving at the 1000 ms mark. Today the pending clear fires and wipes the in-progress "357". With the change, `onPatternStart` cancels the pending reset as soon as that new drawing begins, so "357" is drawn in full and judged normally.

I fix both faults in one place: the reset after a refusal. I turn the reset into a single runnable held in a final field, `resetAfterWrong`. Because there is one object, it can be cancelled with `patternView.removeCallbacks(resetAfterWrong)`, and re-posting it never leaves duplicates. The same runnable also restores the prompt, so the message and the board return to a consistent state together.

The prompt depends on the step, so I add a small private `currentPrompt()`. It returns `R.string.confirm_pattern` when `isCreating()` is true and `firstPattern` is not null, and `R.string.draw_pattern` otherwise. Those are exactly the two prompts the file already uses. `onCreate` sets `draw_pattern`, and the first-step success branch sets `confirm_pattern` while storing `firstPattern`, so the helper adds no new text. It only names the rule the existing code already follows. The helper reads `firstPattern` when the reset runs, not when it was posted. That is what makes the mismatch case come out as `draw_pattern`, since `firstPattern` was already nulled before `showWrong` was called.

In `showWrong` I remove any pending reset before posting. A second refusal within the same second therefore restarts the 1000 ms wait rather than stacking a second clear. The delay stays 1000 ms, the display mode stays `Wrong`, and the refusal text is still what the user sees during that second. I also rewrite the doc comment, which today claims only that the pattern is cleared a moment later.

`onPatternStart` is where a new attempt announces itself, so it is where the pending reset must be cancelled. There it calls `removeCallbacks` and then sets `currentPrompt()` on the message view. I set the prompt unconditionally rather than branching on the return value of `removeCallbacks`. That return value is not a reliable signal of whether anything was actually pending. Writing the same prompt text when nothing was pending is harmless. I leave the board alone here. Calling `clearPattern()` inside the start callback would risk erasing the first cell of the new drawing. The view probably resets the old drawing on touch-down before it reports the start anyway. That last point is worth checking in a test. The comment above the listener callbacks currently says they are all empty because only completed patterns are acted on. That stops being true for `onPatternStart`, so I reword it.

There is one more owner of the pending runnable: the activity's lifetime. If back is pressed within a second of a refusal, `finish()` runs while the reset is still queued on the view. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. That way nothing touches the views of a finished activity. `LockScreenActivity` probably does not make `onDestroy` final, but that should be checked when compiling.

I considered simpler alternatives the code suggests. One is to clear the board immediately in `showWrong` and drop the delay. That loses the one-second red display of the wrong drawing, which is the visible feedback users get. Another is to restore the prompt inside `onPatternCleared`. That callback also fires for the deliberate `clearPattern()` in the first-step success branch and probably on every touch-down reset, so the message logic would end up scattered across library-driven events. Keeping the refusal, the reset and the prompt together in `showWrong`, the reset runnable and `currentPrompt()` keeps the flow readable. I also change the mismatch comment so it says the reset will bring back the prompt to draw.

Callers see no difference in what they pass or receive. The actions, `EXTRA_PATTERN`, `EXTRA_LOCK_OWN_APP`, the `RESULT_OK` extra and the `RESULT_CANCELED` back behaviour are untouched. So are the char encoding in `onPatternDetected` and the comparison rules. Only the on-screen timing and text after a refusal change.

A Robolectric test should pin down the following. In create mode, drawing "1236" and then "1235", then advancing the main looper past 1000 ms, leaves the message at `draw_pattern` and the board empty. A too-short first drawing such as "12", after the delay, shows `draw_pattern` again. In compare mode, a refusal followed by a call to `onPatternStart` before the delay, and then advancing past 1000 ms, does not clear the view and shows the draw prompt. A test should also check that two refusals within a second lead to a single reset. Finally, pressing back right after a refusal and advancing the looper should not throw.

@@ -4,6 +4,8 @@
  * successful check calls returnToMain or unlockAndExit from LockScreenActivity. A successful
  * create returns the confirmed pattern to the caller as a RESULT_OK extra. The firstPattern field
  * carries state between the two drawings, and showWrong is the shared path for every refusal.
+ * After a refusal one cancellable reset clears the board and restores the prompt for the current
+ * step; a new drawing that begins before it runs cancels it.
  */
 package com.prirotia.applock.activities;
 
@@ -40,6 +42,18 @@
     private TextView messageView;
     /** While creating: the first drawing, waiting for its confirmation. */
     private char[] firstPattern;
+    /**
+     * Resets the board after a refused drawing and puts back the prompt for the current step.
+     * Kept in a field so that a pending reset can be cancelled when a new drawing begins or the
+     * activity goes away, and so that at most one of them is ever queued.
+     */
+    private final Runnable resetAfterWrong = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+            messageView.setText(currentPrompt());
+        }
+    };
 
     /**
      * Any action other than ACTION_CREATE_PATTERN, including no action, is treated as compare
@@ -47,6 +61,15 @@
      */
     private boolean isCreating() {
         return ACTION_CREATE_PATTERN.equals(getIntent().getAction());
+    }
+
+    /**
+     * The prompt for the step the user is on: the confirmation prompt while a first drawing is
+     * waiting to be confirmed, otherwise the prompt to draw. Read when it is shown, so a refusal
+     * that resets firstPattern is reflected.
+     */
+    private int currentPrompt() {
+        return isCreating() && firstPattern != null ? R.string.confirm_pattern : R.string.draw_pattern;
     }
 
     @Override
@@ -98,24 +121,33 @@
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATTERN, pattern));
             finish();
         } else {
-            // A mismatch goes back to the first step, so both drawings must be made again.
+            // A mismatch goes back to the first step, so both drawings must be made again. The
+            // reset after the refusal brings back the prompt to draw, since firstPattern is null.
             firstPattern = null;
             showWrong(R.string.pattern_not_identical);
         }
     }
 
-    /** Shows the drawn pattern as wrong with the message, and clears it a moment later. */
+    /**
+     * Shows the drawn pattern as wrong with the message. A moment later the board is cleared and
+     * the prompt for the current step comes back, unless a new drawing has begun by then.
+     */
     private void showWrong(int message) {
         messageView.setText(message);
         patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-        // Clearing is posted on the view, so the pattern stays shown in Wrong mode for 1000 ms
-        // before it resets.
-        patternView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                patternView.clearPattern();
-            }
-        }, 1000);
+        // The reset is posted on the view, so the pattern stays shown in Wrong mode for 1000 ms
+        // before it resets. Only one reset is pending at a time: a later refusal restarts the
+        // wait instead of queueing a second reset that would fire in the middle of the next try.
+        patternView.removeCallbacks(resetAfterWrong);
+        patternView.postDelayed(resetAfterWrong, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still pending when the activity finishes, for example when back is pressed
+        // right after a refusal, must not run against views that are no longer shown.
+        patternView.removeCallbacks(resetAfterWrong);
+        super.onDestroy();
     }
 
     @Override
@@ -132,10 +164,15 @@
     }
 
     /**
-     * Only completed patterns are acted on, so the other listener callbacks are empty.
+     * Only completed patterns are judged. The start of a drawing only cancels a pending reset
+     * after a refusal, and the other listener callbacks are empty.
      */
     @Override
     public void onPatternStart() {
+        // The new drawing replaces the refused one on the board, so the pending reset must not
+        // clear it later. The refusal message gives way to the prompt for the current step.
+        patternView.removeCallbacks(resetAfterWrong);
+        messageView.setText(currentPrompt());
     }
 
     @Override
